Trade pages can't be edited as pages today. A trader's slots live in a map keyed by slot index, and each slot also carries its own index. So reordering trades, inserting an empty page in the middle, deleting a page or duplicating one all mean rewriting keys and indices by hand. Lowering the page count only hides the trailing slots; they stay in the data.

The data class should offer page and slot operations that shift trades correctly and keep each map key equal to the slot's stored index. It should also have an explicit way to drop slots outside the page range. The saved format must not change.

A trader's trades sit in `slots`, a map from slot index to `TradeSlot`. Each `TradeSlot` also stores its own `slotIndex`. The page count is a plain public int. `getTotalSlots` returns `pageCount * 16`, and `getActiveSlots` scans indices from 0 up to that bound. The only slot-level helper is `getOrCreateSlot`, which adds an empty slot under a given index. Nothing moves a slot, removes one, or changes pages in a way that keeps the slot layout meaningful.

That leaves a real gap for a setup screen. Take "move this trade to another position": the caller has to remove the map entry, rewrite the slot's `slotIndex`, put it back under the new key, and handle whatever was already there. Deleting page 0 of a two-page trader is worse. Every slot from 16 to 31 has to be re-keyed down by 16, with its `slotIndex` rewritten too. If the caller only lowers `pageCount`, the comment in `getActiveSlots` states the result: slots past `pageCount * 16` stay in the map but are not returned. Those leftovers are also carried along by `copyFrom`, which copies the whole map. Since the map is what gets serialized, they probably persist in saved data and reappear when the page count grows again.

The duplication of key and `slotIndex` is what makes hand edits fragile. Nothing forces the two to agree, and an edit that updates one but not the other produces a slot whose stored index disagrees with where it lives. I want the data class to own these operations, so every move goes through code that sets both.

I plan five public operations.

`moveSlot(from, to)` moves a slot within the page range. If the target is occupied, the two slots trade places, which is what a drag in a grid usually means. It returns false when either index lies outside 0 to `getTotalSlots() - 1`, when the two indices are equal, or when there is nothing at `from`.

`removeSlot(index)` removes the map entry and returns the removed slot.

`insertPage(page)` opens an empty page at a position. `removePage(page)` deletes a page and pulls later pages forward. `duplicatePage(page)` inserts a copy of a page right after it.

`trimSlotsToPages()` drops everything whose key lies outside 0 to `getTotalSlots() - 1` and returns how many entries it dropped.

The shifting belongs in one private helper, `shiftSlots(fromIndex, delta)`. It builds a fresh map in which every key at or above `fromIndex` moves by `delta`, and it sets each moved slot's `slotIndex` to the new key. It then clears `slots` and refills it. Rebuilding avoids mutating a map while iterating it. Refilling the same object rather than assigning a new map matters because `slots` is public and other code may hold a reference to it.

Key collisions cannot happen in either direction.

When inserting, keys at or above the page start move up by 16, and every untouched key is below the start.

When removing, the removed page's 16 keys are deleted first. Then keys at or above the following page start move down by 16, so they land at or above the removed page's start. Every untouched key is below that start.

Negative keys, which `readFromNBT` could in principle load from a tag with a negative Index, are never at or above a non-negative start, so shifting leaves them alone. Only the trim removes them.

I considered the alternative the code itself suggests: keep poking at `pageCount` and the map from the GUI and server handlers. That spreads the invariant across callers, and the comment in `getActiveSlots` already shows the unpleasant side effect of direct `pageCount` edits. I also considered having `removePage` or `pageCount` changes trim automatically. I keep trimming as an explicit call instead. Today a lowered page count keeps the hidden slots, and callers may rely on getting them back when the count rises. Making that loss automatic would change behaviour nobody asked to change.

The literal 16 currently appears in `getTotalSlots` and `getActiveSlots`, and the page methods would add many more. I introduce a public `SLOTS_PER_PAGE` constant of 16 and use it in all of these places. The value stays 16, so the bounds are identical, and the pageCount comment can point at the constant.

Duplicating a page needs an independent copy of each slot under a new index. `copyFrom` already builds exactly that inline: a new `TradeSlot` with the source index, the product duplicated with `func_77946_l`, and the int fields assigned. I move that into a `copyAt(index)` method on `TradeSlot` and have `copyFrom` call it with `src.slotIndex`. Its result stays the same. The key is still taken from the source entry, the product is still duplicated, and a null slot value would fail just as it does today. `copyFrom`'s comment about duplicating slot products with ItemStack.copy remains true.

For edge cases, `removePage` refuses when only one page is left, because `readFromNBT` already treats at least one page as the floor. It also refuses when the page is outside 0 to `pageCount - 1`. `insertPage` clamps its argument into 0 to `pageCount`, so asking for a page past the end appends and a negative page prepends. It never fails. `duplicatePage(page)` calls `insertPage(page + 1)`, which shifts only keys from `(page + 1) * 16` upward. The source page's indices stay put, so the copy loop can read them directly and write to the same index plus 16. The map may hold entries whose value is null, since other code checks `slot != null`. The shift helper therefore only rewrites `slotIndex` on non-null values.

Take a concrete case: two pages, with slots stored under 3 and 20. Today, setting `pageCount` to 1 leaves slot 3 as the only active trade, and slot 20 lingers in the map. With `removePage(0)`, key 3 is deleted, key 20 becomes key 4 with `slotIndex` 4, `pageCount` becomes 1, and `getActiveSlots` returns that slot. With `insertPage(0)` on the same data instead, key 3 becomes 19, key 20 becomes 36, and `pageCount` becomes 3, so both stay inside the 48 active indices. `moveSlot(3, 20)` on the original data swaps the two slots, and each ends up with a `slotIndex` equal to its new key. `moveSlot(3, 40)` returns false because 40 is not below 32.

The saved format does not change. No NBT key is added, renamed or read differently. All new behaviour is in-memory editing of the map and `pageCount`, which `writeToNBT` already serializes. `getTotalSlots` and `getActiveSlots` return exactly what they return today. The comments on `pageCount`, on `slots` and in `getActiveSlots` need small updates: one should mention the constant, one the key/`slotIndex` agreement, and one that the trim exists for leftover slots.

Trimming iterates the entry set with an explicit `Iterator` and removes through it. That needs a `java.util.Iterator` import and avoids lambdas, which the file does not use anywhere.

A test should pin down the following:

- After every operation, each map key equals its slot's `slotIndex`.
- `removePage` shifts later pages by exactly 16 and refuses on the last remaining page.
- `insertPage` clamps its argument.
- `duplicatePage` yields product stacks that are distinct objects from the originals.
- `moveSlot` swaps when the target is occupied, and rejects out-of-range, equal or empty sources.
- `trimSlotsToPages` returns the number of dropped entries and leaves in-range slots, including empty placeholders from `getOrCreateSlot`, untouched.
- A round trip through `writeToNBT` and `readFromNBT` after a page removal reproduces the shifted layout.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,9 @@
    private String name = "Торговец";
    private String skinName = "Steve";
    /**
-    * Each page holds 16 slots, so this bounds which slot indices count as active.
+    * Each page holds SLOTS_PER_PAGE slots, so this bounds which slot indices count as active.
+    * Assigning it directly only hides or reveals trailing slots; insertPage and removePage shift
+    * the stored slots along with the count.
     */
    public int pageCount = 1;
    public boolean ignoreDamage = false;
@@ -38,7 +41,8 @@
    public List<Integer> currencyAmounts = new ArrayList();
    /**
     * Keyed by slot index; an entry may exist with a null product, and such slots are skipped by
-    * getActiveSlots and by writeToNBT.
+    * getActiveSlots and by writeToNBT. The page and slot operations below keep each key equal to
+    * the slot's own slotIndex.
     */
    public Map<Integer, TraderData.TradeSlot> slots = new HashMap();
    public boolean movement = false;
@@ -50,6 +54,7 @@
    public int movementIndex = 0;
    public long movementNextAtMs = 0L;
    private static final int DEFAULT_CURRENCY_AMOUNT = 3211233;
+   public static final int SLOTS_PER_PAGE = 16;
 
    public boolean movementActive() {
       // A route needs at least two points and a positive time to count as running.
@@ -120,15 +125,7 @@
 
          for(Map.Entry<Integer, TraderData.TradeSlot> e : other.slots.entrySet()) {
             TraderData.TradeSlot src = (TraderData.TradeSlot)e.getValue();
-            TraderData.TradeSlot dst = new TraderData.TradeSlot(src.slotIndex);
-            dst.product = src.product != null?src.product.func_77946_l():null;
-            dst.buyCurrencySlot = src.buyCurrencySlot;
-            dst.buyPrice = src.buyPrice;
-            dst.sellCurrencySlot = src.sellCurrencySlot;
-            dst.sellPrice = src.sellPrice;
-            // The remaining slot fields are plain ints, so assignment is enough.
-            dst.currentItems = src.currentItems;
-            this.slots.put((Integer)e.getKey(), dst);
+            this.slots.put((Integer)e.getKey(), src.copyAt(src.slotIndex));
          }
 
       }
@@ -156,7 +153,7 @@
 
    public int getTotalSlots() {
       // For example, two pages give 32 slot indices, 0 to 31.
-      return this.pageCount * 16;
+      return this.pageCount * SLOTS_PER_PAGE;
    }
 
    public int getCurrencyCount() {
@@ -207,9 +204,9 @@
    public List<TraderData.TradeSlot> getActiveSlots() {
       List<TraderData.TradeSlot> result = new ArrayList();
 
-      // Scans indices in order within the page range only, so slots stored past pageCount * 16
-      // stay in the map but are not returned.
-      for(int i = 0; i < this.pageCount * 16; ++i) {
+      // Scans indices in order within the page range only, so slots stored past getTotalSlots()
+      // stay in the map but are not returned; trimSlotsToPages drops them.
+      for(int i = 0; i < this.getTotalSlots(); ++i) {
          TraderData.TradeSlot slot = (TraderData.TradeSlot)this.slots.get(Integer.valueOf(i));
          if(slot != null && slot.product != null) {
             result.add(slot);
@@ -226,6 +223,121 @@
       }
 
       return (TraderData.TradeSlot)this.slots.get(Integer.valueOf(index));
+   }
+
+   public TraderData.TradeSlot removeSlot(int index) {
+      return (TraderData.TradeSlot)this.slots.remove(Integer.valueOf(index));
+   }
+
+   public boolean moveSlot(int from, int to) {
+      // Both indices must lie inside the page range. An occupied target trades places with the
+      // moved slot; otherwise the source index is left empty.
+      int total = this.getTotalSlots();
+      if(from >= 0 && from < total && to >= 0 && to < total && from != to) {
+         TraderData.TradeSlot moving = (TraderData.TradeSlot)this.slots.get(Integer.valueOf(from));
+         if(moving == null) {
+            return false;
+         } else {
+            this.slots.remove(Integer.valueOf(from));
+            TraderData.TradeSlot displaced = (TraderData.TradeSlot)this.slots.remove(Integer.valueOf(to));
+            moving.slotIndex = to;
+            this.slots.put(Integer.valueOf(to), moving);
+            if(displaced != null) {
+               displaced.slotIndex = from;
+               this.slots.put(Integer.valueOf(from), displaced);
+            }
+
+            return true;
+         }
+      } else {
+         return false;
+      }
+   }
+
+   public void insertPage(int page) {
+      // Clamped so an out-of-range page prepends or appends instead of failing. Every slot from the
+      // page start on moves one page later, including slots stored past the current range.
+      int at = Math.max(0, Math.min(page, this.pageCount));
+      this.shiftSlots(at * SLOTS_PER_PAGE, SLOTS_PER_PAGE);
+      ++this.pageCount;
+   }
+
+   public boolean removePage(int page) {
+      // The last remaining page cannot be removed, matching the minimum of one page on load.
+      if(page >= 0 && page < this.pageCount && this.pageCount > 1) {
+         int start = page * SLOTS_PER_PAGE;
+
+         for(int i = start; i < start + SLOTS_PER_PAGE; ++i) {
+            this.slots.remove(Integer.valueOf(i));
+         }
+
+         this.shiftSlots(start + SLOTS_PER_PAGE, -SLOTS_PER_PAGE);
+         --this.pageCount;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   public boolean duplicatePage(int page) {
+      // The copy goes right after the source page; the source indices are below the shift start,
+      // so they stay where they are while later pages move on.
+      if(page >= 0 && page < this.pageCount) {
+         this.insertPage(page + 1);
+         int start = page * SLOTS_PER_PAGE;
+
+         for(int i = start; i < start + SLOTS_PER_PAGE; ++i) {
+            TraderData.TradeSlot src = (TraderData.TradeSlot)this.slots.get(Integer.valueOf(i));
+            if(src != null) {
+               this.slots.put(Integer.valueOf(i + SLOTS_PER_PAGE), src.copyAt(i + SLOTS_PER_PAGE));
+            }
+         }
+
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   public int trimSlotsToPages() {
+      // Drops slots stored outside 0 to getTotalSlots() - 1, such as those left behind by lowering
+      // pageCount directly, and returns how many were dropped.
+      int total = this.getTotalSlots();
+      int removed = 0;
+      Iterator<Map.Entry<Integer, TraderData.TradeSlot>> it = this.slots.entrySet().iterator();
+
+      while(it.hasNext()) {
+         Map.Entry<Integer, TraderData.TradeSlot> e = (Map.Entry)it.next();
+         int key = ((Integer)e.getKey()).intValue();
+         if(key < 0 || key >= total) {
+            it.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
+   private void shiftSlots(int fromIndex, int delta) {
+      // Rebuilds the map so keys at or above fromIndex move by delta together with their slotIndex;
+      // the same map object is refilled because the field is public.
+      Map<Integer, TraderData.TradeSlot> shifted = new HashMap();
+
+      for(Map.Entry<Integer, TraderData.TradeSlot> e : this.slots.entrySet()) {
+         int key = ((Integer)e.getKey()).intValue();
+         TraderData.TradeSlot slot = (TraderData.TradeSlot)e.getValue();
+         if(key >= fromIndex) {
+            key += delta;
+            if(slot != null) {
+               slot.slotIndex = key;
+            }
+         }
+
+         shifted.put(Integer.valueOf(key), slot);
+      }
+
+      this.slots.clear();
+      this.slots.putAll(shifted);
    }
 
    public NBTTagCompound writeToNBT() {
@@ -420,6 +532,21 @@
          this.slotIndex = index;
       }
 
+      /**
+       * Returns an independent copy placed at the given index; the product stack is duplicated and
+       * the currency references, prices and stock are plain ints, so assignment is enough.
+       */
+      public TraderData.TradeSlot copyAt(int index) {
+         TraderData.TradeSlot dst = new TraderData.TradeSlot(index);
+         dst.product = this.product != null?this.product.func_77946_l():null;
+         dst.buyCurrencySlot = this.buyCurrencySlot;
+         dst.buyPrice = this.buyPrice;
+         dst.sellCurrencySlot = this.sellCurrencySlot;
+         dst.sellPrice = this.sellPrice;
+         dst.currentItems = this.currentItems;
+         return dst;
+      }
+
       public int getDynamicBuyPrice() {
          // Returns the fixed buy price unchanged.
          return this.buyPrice;
